Every refreshed FCM token on API 21 and above queues another upload job, and the jobs that are already pending are left alone. Uploads queued for earlier tokens stay in the queue and later send tokens that Firebase has already replaced. If the same token arrives twice, it is uploaded twice. These stale jobs also count toward the per-app limit of 100 pending jobs, which can push a fresh token onto the fallback path for no reason. When a token arrives, pending uploads of older tokens should be dropped. No second upload should be queued for a token that is already waiting to be sent.

Today `onNewToken` requests a registration update, checks that the token is not empty, and on API 21 and above calls `scheduleTokenUpload`. That method asks the `JobScheduler` for `getAllPendingJobs()` and gives up with 0 when the count is 100 or more. Otherwise it picks a job id from the `PreferenceUtil` counter, offset by 1000, puts the token into the extras under "FCM_TOKEN" and schedules a job for `FCMTokenUploadJobService`. Nothing in this path looks at the jobs that are already pending. The list is only used for its size.

This causes problems because a token refresh means the previous token is obsolete. A pending upload that still carries the old token can only do harm. It sends a token the server should not keep, and it may even arrive after the upload of the newer token. The same token delivered twice in a row produces two identical jobs. All of these leftovers are also counted by the `jobCount >= 100` check and by the `currentJobId + jobCount <= 99` rotation rule. A backlog of useless uploads therefore speeds up the id rotation and can force the `AppService.uploadFcmToken` fallback.

I want the scheduling path to reconcile with the queue before it adds to it. The method already has the list of pending jobs, so I walk it once. Jobs that do not target `FCMTokenUploadJobService` in this package are left alone. For each token-upload job I read its token from the extras. The first job that already carries the incoming token is kept. Every other token-upload job is cancelled, whether it holds an older token or duplicates a kept one, and `jobCount` is reduced by one for each cancellation. If a matching job was kept, the method returns `JobScheduler.RESULT_SUCCESS` without scheduling anything or advancing the counter. Otherwise it goes on with the existing limit check, id rotation and scheduling, now using the reduced count.

The code suggests an alternative: drop the rotating counter and schedule every token upload under one fixed id. `JobScheduler` would then replace the pending job on each call. That would quietly change the job ids the upload service sees and make the `PreferenceUtil` counter meaningless. It also could not tell "same token already queued" apart from "new token", so a repeated token would still reschedule and reset the job's constraints. Inspecting the pending jobs keeps the id scheme as it is and handles both cases explicitly.

To recognise a token-upload job I compare `JobInfo.getService()` with this package name and `FCMTokenUploadJobService.class.getName()`. That is the same component the builder uses, so the match is exact. A small private helper carries the `@RequiresApi` annotation like `scheduleTokenUpload`. `getService()` and `getExtras()` both exist on API 21, so no extra version check is needed. I still guard against a null extras bundle to be safe. The extras key "FCM_TOKEN" becomes a constant so that reading and writing cannot drift apart. Its value stays exactly the same, because the job service probably reads it under that name.

Take an example. The stored counter is 5, and the queue holds two unrelated jobs plus one upload carrying token "A". Token "B" arrives. Today `jobCount` is 3, 5 + 3 = 8 is at most 99, job 1005 is scheduled with "B", and the "A" job still runs later. With the new lines the "A" job is cancelled and `jobCount` becomes 2. Then 5 + 2 = 7 keeps the counter at 5, and job 1005 is scheduled with "B". The result is one upload, of the right token.

A second example. Token "B" arrives again while job 1005 with "B" is still pending and the counter is now 6. Today a second job, 1006, is scheduled and the counter moves to 7. With the new lines the loop finds "B", returns 1 and leaves the counter at 6. `onNewToken` sees a nonzero result and does not call `AppService.uploadFcmToken`. It still logs "Refreshed token: B", since that line follows the branch unchanged.

The limit check also becomes more forgiving in the right way. Suppose 100 pending jobs include 30 stale uploads. Today the method returns 0 and the service fallback runs. With the new lines 30 jobs are cancelled, the count drops to 70, and the new job is scheduled normally. The cancellation happens before the limit check on purpose, so stale uploads never block a fresh one.

There are some edge cases. If `getSystemService` returns null, the method still returns 0 before touching anything. If scheduling fails after stale jobs were cancelled, the fallback still uploads, which is fine because the cancelled jobs held tokens that are no longer current. Below API 21 nothing changes, since there is no queue to reconcile. A rotated id can still collide with the id of a surviving unrelated job of this service family, but `schedule` replacing a job with the same id is existing behaviour that I am not touching.

Several comments must be fixed to stay true. The file header describes the upload path, so it needs the cancel-and-dedupe behaviour. The class Javadoc gets the same note. The remark that the count covers all pending jobs must now say "minus the cancelled uploads". The comment explaining a 0 result in `onNewToken` should mention that a nonzero result can also mean the token was already queued. I also need `java.util.List` for the pending job list.

Callers see no signature change. `onNewToken` keeps its parameters, and a service built with Robolectric that receives "token-42" on an empty queue still schedules one job with id 1000 + the stored counter and that token in its extras. The only visible differences are that older pending uploads disappear and that a duplicate call no longer adds a job.

A test should pin down three things, probably using Robolectric's shadow `JobScheduler`. First, `onNewToken("token-42")` followed by `onNewToken("token-43")` leaves exactly one pending upload job, and its extras hold "token-43". Second, calling `onNewToken("token-42")` twice leaves one job and advances the stored counter only once. Third, a pending job for some other service survives both calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives a refreshed Firebase Cloud Messaging token, asks the push provider bridge for a
  * registration update, and then hands the token to one of two upload paths. On API 21 and above it
- * queues a JobScheduler job aimed at FCMTokenUploadJobService, with the token in the job extras
- * and the job id taken from a counter kept in PreferenceUtil. If scheduling returns 0, or the
+ * first cancels pending FCMTokenUploadJobService jobs that carry an older token, returns without
+ * queuing anything when one already carries the same token, and otherwise queues a JobScheduler
+ * job aimed at FCMTokenUploadJobService, with the token in the job extras and the job id taken
+ * from a counter kept in PreferenceUtil. If scheduling returns 0, or the
  * device is below API 21, AppService.uploadFcmToken is called instead. A null or empty token leads
  * to no upload and no log line.
  */
@@ -25,11 +27,17 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.List;
+
 /**
  * Handles a token passed to onNewToken(): with JobScheduler (API 21+) the upload is queued as a job,
- * otherwise AppService uploads it directly.
+ * otherwise AppService uploads it directly. Queued uploads of older tokens are cancelled so that
+ * only the latest token is sent, and a token that is already queued is not queued again.
  */
 public class AirshipFirebaseInstanceIdService extends FirebaseMessagingService {
+
+    // Extras key under which the upload job receives the token.
+    private static final String EXTRA_FCM_TOKEN = "FCM_TOKEN";
 
     @Override
     public void onNewToken(String token) {
@@ -49,7 +57,8 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 int jobId = scheduleTokenUpload(refreshedToken);
                 // A result of 0 covers a missing scheduler, 100 or more pending jobs, and a
-                // JobScheduler RESULT_FAILURE, and each of these falls back to the service.
+                // JobScheduler RESULT_FAILURE, and each of these falls back to the service. A
+                // nonzero result also covers a token that was already waiting in the queue.
                 if (jobId == 0) {
                     // 如果调度失败，则直接用服务处理
                     AppService.uploadFcmToken(this);
@@ -70,8 +79,32 @@
             return 0;
         }
 
-        // The count is taken over all of this app's pending jobs, not only token uploads.
-        int jobCount = jobScheduler.getAllPendingJobs().size();
+        // The count is taken over all of this app's pending jobs, not only token uploads, minus
+        // the stale token uploads cancelled below.
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        int jobCount = pendingJobs.size();
+
+        // An upload holding an older token would send a token that is no longer valid, and a
+        // second upload of the same token is redundant: keep one job for this token, cancel the rest.
+        boolean alreadyQueued = false;
+        for (JobInfo pendingJob : pendingJobs) {
+            if (!isTokenUploadJob(pendingJob)) {
+                continue;
+            }
+            PersistableBundle pendingExtras = pendingJob.getExtras();
+            String pendingToken = pendingExtras == null ? null : pendingExtras.getString(EXTRA_FCM_TOKEN);
+            if (!alreadyQueued && fcmToken.equals(pendingToken)) {
+                alreadyQueued = true;
+                continue;
+            }
+            jobScheduler.cancel(pendingJob.getId());
+            jobCount--;
+        }
+        if (alreadyQueued) {
+            LogUtils.logDebug("AFFirebaseInstanceIDService", "Token upload already pending, Current Job Count:" + jobCount);
+            return JobScheduler.RESULT_SUCCESS;
+        }
+
         if (jobCount >= 100){
             // Limiting the number of active job per application is 100.
             return 0;
@@ -88,7 +121,7 @@
                 new ComponentName(getPackageName(), FCMTokenUploadJobService.class.getName()));
         PersistableBundle extras = new PersistableBundle();
         // The token reaches the job only through this extras key.
-        extras.putString("FCM_TOKEN", fcmToken);
+        extras.putString(EXTRA_FCM_TOKEN, fcmToken);
         jobBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setExtras(extras)
                 .build();
@@ -103,6 +136,14 @@
         return result;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isTokenUploadJob(JobInfo jobInfo){
+        ComponentName service = jobInfo.getService();
+        return service != null
+                && getPackageName().equals(service.getPackageName())
+                && FCMTokenUploadJobService.class.getName().equals(service.getClassName());
+    }
+
     public static void initAirship(Context context){
         com.urbanairship.push.PushProviderBridge.requestRegistrationUpdate(context);
     }
